DocumentInfo2 carries an offset and a length, and its own class comment admits that nothing checks whether the two add up to something sensible. Anyone who wants to know where the data ends, whether it fits a source of a given size, whether it contains a position, or whether two records share data has to redo the arithmetic, with sign and overflow cases easy to miss. Let a record answer these questions itself. Setters must keep accepting any value, and the text form should not gain entries. Asking for the end of an unusable range should fail clearly.

DocumentInfo2 holds offset and length as two separate longs, and the class comment says outright that nothing checks whether their sum stays within any bound. That is a fair choice for a holder, but it leaves a gap: the two numbers only mean something together, and the class has no way to speak about them together. Every consumer that cares must fetch both and do the sum on its own.

That sum is less innocent than it looks. The fields are signed longs and the setters take whatever they are given, so either value can be negative and the sum can wrap. The frame handler fills both from unsigned 32-bit reads, which can never wrap a long, but the setters are public and the class comment promises that values beyond the int range are kept. An answer that lives here has to hold for every long, not only for what one reader happens to supply.

A normal case first. With offset 100 and length 50, a caller today writes the addition and gets 150 as the first position past the data. With the new queries, rangeEnd() gives the same 150, fitsWithin(150) is true, fitsWithin(149) is false, coversOffset(149) is true and coversOffset(150) is false. Nothing surprising there, which is the point: the range is half-open, and the class now says so in one place instead of leaving each caller to choose.

Now an awkward one. Take offset 9223372036854775802, which is Long.MAX_VALUE minus 5, and length 10. Adding what the two getters return wraps to -9223372036854775804, so a handwritten test of that sum against a limit of 1000 says the data fits. With the new code, hasValidRange() compares the length 10 with Long.MAX_VALUE minus offset, which is 5, and answers false. fitsWithin(1000) is then false as well, and rangeEnd() throws an IllegalStateException that carries both numbers.

The obvious alternative is to validate in setOffset and setLength. I reject it for two reasons. The class describes itself as a plain holder with no validation, so a setter that starts throwing would change what existing callers get. Also, the two values arrive one at a time, so a setter would judge a half-filled record: a new offset beside the previous length may look wrong for a moment and be fine after the next call.

There is a further reason to leave the setters alone. The page content writer passes getOffset() on as a layer's flags, so at least one consumer reads that number as something other than a position. For such a record the question of a range makes no sense, and refusing a value at assignment would be plain wrong. Making the check something a caller asks for keeps both uses working, and the class comment should say that the queries only apply when the two values are meant as a range.

Another possibility is a separate range type returned by the record. It would be tidy, but it brings a new class and a copy of the numbers for the sake of five short questions. The data already sits here, and questions put to the record always reflect the current values, so I keep them as methods on the holder.

Everything rests on hasValidRange(). It wants offset and length to be zero or more and the length to be no larger than Long.MAX_VALUE minus offset. Evaluation order matters: the subtraction happens only after offset is known to be non-negative, so it cannot overflow itself. Once this has answered true, the plain sum is safe, and the other methods can add the two values without further care.

For fitsWithin(long) a negative limit needs no branch of its own. A valid range ends at zero or later, so comparing that end with a negative limit is simply false. coversOffset(long) compares the distance from the start with the length; because the position is first known to be at or past a non-negative offset, that distance cannot overflow either. Both return false for an unusable range instead of throwing, since no is an honest answer to whether it fits or covers something.

rangeEnd() is different, because there is no honest number to return when the range is unusable. Returning -1 would invite someone to use it in further arithmetic, and letting the wrapped sum through is exactly the trap this is meant to remove. An IllegalStateException fits, since the fault lies in the record's state and not in an argument, and a caller who is unsure can ask hasValidRange() first.

Empty ranges deserve care in overlapsRange(DocumentInfo2). The usual pair of comparisons, each start before the other's end, would claim that an empty range at 5 overlaps the range from 0 to 10, since 5 is below 10 and 0 is below 5. No position is shared, so both lengths have to be greater than zero before those comparisons count. Ranges that only touch, such as 0 to 10 and 10 to 20, do not overlap, because 10 is not less than 10. A freshly created record has both numbers at zero: that is valid and empty, ends at 0, fits a limit of 0 and covers nothing.

The naming is deliberate. toString() hands the whole object to ObjectDescriber, and how that helper finds its values still has to be checked; it probably reads either fields or getters. I therefore introduce no new field, and none of the queries starts with get or is. That should keep the described text as it is, and it also stops a property-driven helper from calling rangeEnd() on an unusable record and failing while merely printing it. A short comment beside the describe call records this, so nobody renames a query later without thinking of it.

The documentation has to move along with the behaviour. The class comment's sentence that nothing checks the sum is no longer the whole truth, so it should say that the setters do not check and point to the queries. The comments on the two fields and their accessors can state the role of each value in the range, and that any value is still stored and returned unchanged. The setters' bodies stay simple assignments.

Tests should pin the edges more than the middle: a negative offset, a negative length, a sum of exactly Long.MAX_VALUE, which is valid, and a sum one past it, which is not. They should also cover a limit equal to the end and one below it, the first and last covered positions and the one after, touching ranges, an empty range inside a larger one, and the exception from rangeEnd(). One more case is worth having: setting an unusable pair must still succeed, with both getters returning precisely what was set.

@@ -5,8 +5,14 @@
 
 /**
  * Plain holder with no validation. Rows and columns may be zero or negative. Offset and length are
- * longs, so values beyond the int range are kept. Nothing checks that offset plus length stays
- * within any bound.
+ * longs, so values beyond the int range are kept. The setters do not check that offset plus length
+ * stays within any bound.
+ * <p>
+ * Where offset and length are meant as a range, it is half-open: it runs from offset up to, but not
+ * including, offset plus length. {@link #hasValidRange()}, {@link #rangeEnd()},
+ * {@link #fitsWithin(long)}, {@link #coversOffset(long)} and {@link #overlapsRange(DocumentInfo2)}
+ * answer questions about that range from the current values. They change nothing, and they have no
+ * meaning for a record whose offset is used for something else.
  */
 public class DocumentInfo2
 {
@@ -19,11 +25,11 @@
      */
     private int columns;
     /**
-     * The offset.
+     * The offset. First position of the range, if the record describes one.
      */
     private long offset;
     /**
-     * The length.
+     * The length. Number of positions in the range, if the record describes one.
      */
     private long length;
     /**
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Gets the offset.
+     * Gets the offset. This is the value as it was set, even when {@link #hasValidRange()} is
+     * false.
      *
      * @return The offset.
      */
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Sets the offset.
+     * Sets the offset. Any value is kept; use {@link #hasValidRange()} to check it together with the
+     * length.
      *
      * @param value The offset.
      */
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Gets the length.
+     * Gets the length. This is the value as it was set, even when {@link #hasValidRange()} is
+     * false.
      *
      * @return The length.
      */
@@ -110,13 +119,91 @@
     }
 
     /**
-     * Sets the length.
+     * Sets the length. Any value is kept; use {@link #hasValidRange()} to check it together with the
+     * offset.
      *
      * @param value The length.
      */
     public final void setLength(long value)
     {
         length = value;
+    }
+
+    /**
+     * Tells whether offset and length describe a usable range.
+     * <p>
+     * Both must be zero or more, and their sum must fit in a long. A length of zero gives a valid,
+     * empty range.
+     *
+     * @return {@code true} if offset and length describe a usable range; otherwise, {@code false}.
+     */
+    public final boolean hasValidRange()
+    {
+        // Subtract instead of adding: offset + length could wrap round to a negative value here.
+        return offset >= 0 && length >= 0 && length <= Long.MAX_VALUE - offset;
+    }
+
+    /**
+     * Returns the end of the range, which is the first position after it.
+     *
+     * @return The offset plus the length.
+     * @throws IllegalStateException If {@link #hasValidRange()} is false.
+     */
+    public final long rangeEnd()
+    {
+        if (!hasValidRange())
+        {
+            throw new IllegalStateException(
+                "Offset " + offset + " and length " + length + " do not form a valid range.");
+        }
+        return offset + length;
+    }
+
+    /**
+     * Tells whether the whole range lies within a source of the given size.
+     *
+     * @param limit The size of the source. The range may end exactly there.
+     * @return {@code true} if the range is valid and ends at or before the limit; otherwise,
+     * {@code false}.
+     */
+    public final boolean fitsWithin(long limit)
+    {
+        // A valid range never ends below zero, so a negative limit gives false.
+        return hasValidRange() && rangeEnd() <= limit;
+    }
+
+    /**
+     * Tells whether a position lies inside the range.
+     *
+     * @param position The position, counted from the same origin as the offset.
+     * @return {@code true} if the range is valid and contains the position; otherwise,
+     * {@code false}. An empty range contains no position.
+     */
+    public final boolean coversOffset(long position)
+    {
+        return hasValidRange() && position >= offset && position - offset < length;
+    }
+
+    /**
+     * Tells whether this range and that of another record share at least one position.
+     * <p>
+     * Ranges that only touch do not overlap, and an empty range overlaps nothing.
+     *
+     * @param other The record to compare with.
+     * @return {@code true} if both ranges are valid and share a position; otherwise, {@code false}.
+     */
+    public final boolean overlapsRange(DocumentInfo2 other)
+    {
+        if (!hasValidRange() || !other.hasValidRange())
+        {
+            return false;
+        }
+        // Without this, an empty range in the middle of another one would count as overlapping.
+        if (length == 0 || other.length == 0)
+        {
+            return false;
+        }
+        return offset < other.rangeEnd() && other.offset < rangeEnd();
     }
 
     /**
@@ -191,6 +278,8 @@
     public String toString()
     {
         // The text comes from ObjectDescriber, so its format follows that helper, not this class.
+        // The range queries have no get or is prefix, so that they do not look like properties to
+        // describe. rangeEnd() in particular throws when the range is not valid.
         return ObjectDescriber.describe(this);
     }
 }
